The left-split collage does not fill its square unless the size divides evenly. Every cell size and offset is `size / 2` or `size / 3` truncated, so the right column and the bottom row can stop one or two pixels short. For size 1000 the last third ends at 999, and an odd size leaves a strip on the right.

The gutter has a similar fault. Both neighbours are pulled in by `borderWidth / 2`, so an odd density-converted width loses a pixel.

The cells should tile the whole square for any size, and every gap should be exactly `borderWidth` wide.

Today `build()` writes out five nearly identical blocks. Each one makes a `PointPath` and passes every corner twice, once to `moveTo` or `lineTo` and once to `addPoint`. It then creates a `CustomImageView` with the cell width, height, index and offsets, and adds it to the layout with matching `LayoutParams` margins. Every width, height and offset is `size / 2`, `size / 3` or `size / 3 * 2`. Every inset is `borderWidth / 2` on the sides that face another cell.

Both kinds of truncation lose pixels. For size 1000 the right column cells are 333 px tall, placed at 0, 333 and 666. The bottom-right cell ends at 999, as the field comment admits, so one row of the square is never covered.

For an odd size such as 901, `size / 2` is 450. The left column is 450 wide and the right column starts at 450 and is also 450 wide, so it ends at 900. The bottom-left cell ends at 900 too. A one-pixel strip runs along the right and the bottom.

The gutter loses pixels in the same way. `borderWidth` comes from `DensityUtil.dpToPx(context, 8.0f)`, and on many densities that is odd. At 2.625 it is 21, each neighbour is pulled in by 10, and the gap is 20. The comment in `build()` even works the 15 case through to a 14 px gap. The header promises "a full borderWidth gap", which only holds for even widths.

The root cause is that the geometry is not expressed once. Each block re-derives its own corners from `size` and `borderWidth`. To fix the rounding I would have to touch all twenty corner pairs and all five constructor calls, and keep the path and `addPoint` calls in step everywhere.

So I want the cells described by their bounds in collage pixels: left, top, right and bottom. A single private helper, `addCell`, then turns those bounds into the outline, the view and the layout params. The insets follow from the bounds. A side on the collage edge (left or top at 0, right or bottom at `size`) stays flush. A side inside the square is pulled in.

The leading side (left or top) is pulled in by `borderWidth / 2`. The trailing side (right or bottom) is pulled in by `borderWidth - borderWidth / 2`. Each shared edge is trailing for one neighbour and leading for the other, so the two insets always add up to `borderWidth` exactly. For even widths this matches today's numbers. For 15 it is 8 on cell 0's bottom and 7 on cell 1's top, a 15 px gap.

For the bounds, I compute `half = size / 2`, `third = size / 3` and `twoThirds = size * 2 / 3`. The right column and the lower cells run to `size` itself. Whatever truncation drops goes into the last column and the last row instead of being left uncovered.

Using `size * 2 / 3` rather than `size / 3 * 2` also spreads the remainder better. For 1001 the old offset is 666 and the new one is 667, so the middle and bottom cells are both 334 tall instead of 333 and 335.

I considered simply patching each block in place, for example making the bottom-right height `size - size / 3 * 2`. That would keep five copies of the corner bookkeeping, and the "keep the two in step" warning exists precisely because those copies are easy to get wrong.

I also considered computing the layout in floats. That does not help, because the view width and height handed to `LayoutParams` and `CustomImageView` are whole pixels anyway. Integer bounds with the remainder pushed to the far edge are the simplest exact tiling.

The constructor argument order of `CustomImageView` is kept exactly. It is path, width, height, index, left, top, and the left and top still equal the margins given to `LayoutParams`. Cells are still added in index order 0 to 4, and `ImageLoader.getInstance().setLayout(layout)` still runs once, after all five.

The upper-left cell now gets `setMargins(0, 0, 0, 0)` where it previously got none. That matches the default margins, so its placement does not change. The only caller builds the collage with `new LeftSplitCollage(this.context, parent, this.size).build()`, so nothing outside the class needs adjusting.

Worked examples. Size 900 with `borderWidth` 16 is unchanged: cell 0 is 450×450 with corners (0,0), (442,0), (442,442), (0,442). Cell 1 sits at y=450 and its shape starts at y=8. The right cells sit at x=450 and are 450×300 at tops 0, 300 and 600.

Size 1000 with `borderWidth` 16 keeps 500×333 for the top and middle right cells. The bottom-right cell becomes 500×334 at y=666, with its outline running from y=8 down to the flush bottom at 334, so it ends at 1000 instead of 999.

Size 901 with `borderWidth` 21 gives a left column 450 wide and a right column 451 wide. The bottom-left cell is 451 tall, and the rows are at 0, 300 and 600, with the bottom-right cell 301 tall. Cell 0's right edge in its outline is at 450 − 11 = 439. Cell 2's left edge is at 10 in local coordinates, which is 460 in collage pixels, giving a gap of 21.

The file's comments need to follow the new rule. The header comment about insets, the `size` field comment about 333 and 999, and the odd-width example in `build()` all describe today's behaviour and become false. The bottom-right comment about `size / 3 * 2` and a flush edge "at size / 3" also has to be rewritten. The "After the path come…" and "Each corner goes both…" comments move into the helper, where the path and view are now built.

A test should check that the five view rectangles tile the square from 0 to `size` on both axes without gaps or overlap, for sizes 900, 901, 1000 and 1001. It should also check that every shared edge leaves exactly `borderWidth` between outlines for both 16 and 21. Finally, it should confirm that outlines on outer edges reach the view bounds.

@@ -2,9 +2,10 @@
  * Builds a five-cell collage in a square RelativeLayout whose side is size pixels. build() makes
  * one PointPath outline and one CustomImageView per cell, sizes the view with LayoutParams and
  * moves it with left and top margins. The children get no RelativeLayout rules, so each starts
- * from the parent's top-left corner. Outlines use cell-local coordinates. They are pulled in by
- * borderWidth / 2 on each side that touches another cell, while outer edges stay flush, so two
- * neighbours leave a full borderWidth gap between them.
+ * from the parent's top-left corner. Outlines use cell-local coordinates. On each side that
+ * touches another cell they are pulled in, the left or top side by borderWidth / 2 and the right
+ * or bottom side by the rest of borderWidth, while outer edges stay flush, so two neighbours
+ * leave exactly borderWidth between them even when it is odd.
  */
 package com.bramerel.collage.dasgwewe.dasdasd;
 
@@ -27,8 +28,9 @@
 	private Context context;
 	private RelativeLayout layout;
 	/**
-	 * Side of the square in pixels. Cell sizes and offsets are size divided by 2 or 3 with integer
-	 * truncation, so for size 1000 the thirds are 333 px tall and the last one ends at 999.
+	 * Side of the square in pixels. Column and row boundaries are size / 2, size / 3 and
+	 * size * 2 / 3 with integer truncation, and the last column and row run to size itself, so for
+	 * size 1000 the thirds are 333, 333 and 334 px tall and the last one ends at 1000.
 	 */
 	private int size;
 	/**
@@ -49,121 +51,74 @@
 	public void build() {
 		// Example: if this is 16 and size is 900, the half-gutter is 8. Cell 0's corners are then
 		// (0,0), (442,0), (442,442) and (0,442) inside a 450x450 view. Cell 1, placed at y=450,
-		// starts its shape at y=8, which leaves a 16 px gap. An odd width truncates, so 15 gives
-		// halves of 7 and a 14 px gap.
+		// starts its shape at y=8, which leaves a 16 px gap. An odd width is split unevenly, so 15
+		// pulls cell 0 in by 8 and cell 1 by 7 and still leaves a 15 px gap.
 		borderWidth = DensityUtil.dpToPx(context, 8.0f);
-		// Each corner goes both to the path call and to addPoint, so keep the two in step when a
-		// corner moves.
-		PointPath p0 = new PointPath();
-		p0.moveTo(0, 0);
-		p0.addPoint(new Point(0, 0));
+		// Boundaries of the columns and rows. The right column and the bottom cells end at size, so
+		// the pixels lost to truncation go to them instead of leaving a strip uncovered.
+		int half = size / 2;
+		int third = size / 3;
+		int twoThirds = size * 2 / 3;
 
-		p0.lineTo(size / 2 - borderWidth / 2, 0);
-		p0.addPoint(new Point(size / 2 - borderWidth / 2, 0));
-
-		p0.lineTo(size / 2 - borderWidth / 2, size / 2 - borderWidth / 2);
-		p0.addPoint(new Point(size / 2 - borderWidth / 2, size / 2 - borderWidth / 2));
-
-		p0.lineTo(0, size / 2 - borderWidth / 2);
-		p0.addPoint(new Point(0, size / 2 - borderWidth / 2));
-
-		p0.close();
-
-		// After the path come the view's width and height, a cell index from 0 to 4, and left and
-		// top offsets that match the margins given to LayoutParams.
-		CustomImageView imgView0 = new CustomImageView(context, p0, size / 2, size / 2, 0, 0, 0);
-		LayoutParams lp0 = new LayoutParams(size / 2, size / 2);
-		layout.addView(imgView0, lp0);
+		addCell(0, 0, 0, half, half);
 
 		// Lower-left cell is inset at the top and on the right, and its bottom edge is flush with
 		// the collage.
-		PointPath p1 = new PointPath();
-		p1.moveTo(0, borderWidth / 2);
-		p1.addPoint(new Point(0, borderWidth / 2));
-
-		p1.lineTo(size / 2 - borderWidth / 2, borderWidth / 2);
-		p1.addPoint(new Point(size / 2 - borderWidth / 2, borderWidth / 2));
-
-		p1.lineTo(size / 2 - borderWidth / 2, size / 2);
-		p1.addPoint(new Point(size / 2 - borderWidth / 2, size / 2));
-
-		p1.lineTo(0, size / 2);
-		p1.addPoint(new Point(0, size / 2));
-
-		p1.close();
-
-		CustomImageView imgView1 = new CustomImageView(context, p1, size / 2, size / 2, 1, 0, size / 2);
-
-		LayoutParams lp1 = new LayoutParams(size / 2, size / 2);
-		lp1.setMargins(0, size / 2, 0, 0);
-		layout.addView(imgView1, lp1);
+		addCell(1, 0, half, half, size);
 
 		// Top-right cell is inset on the left, against the left column, and at the bottom.
-		PointPath p2 = new PointPath();
-		p2.moveTo(borderWidth / 2, 0);
-		p2.addPoint(new Point(borderWidth / 2, 0));
-
-		p2.lineTo(size / 2, 0);
-		p2.addPoint(new Point(size / 2, 0));
-
-		p2.lineTo(size / 2, size / 3 - borderWidth / 2);
-		p2.addPoint(new Point(size / 2, size / 3 - borderWidth / 2));
-
-		p2.lineTo(borderWidth / 2, size / 3 - borderWidth / 2);
-		p2.addPoint(new Point(borderWidth / 2, size / 3 - borderWidth / 2));
-
-		p2.close();
-		CustomImageView imgView2 = new CustomImageView(context, p2, size / 2, size / 3, 2, size / 2, 0);
-		LayoutParams lp2 = new LayoutParams(size / 2, size / 3);
-		lp2.setMargins(size / 2, 0, 0, 0);
-		layout.addView(imgView2, lp2);
+		addCell(2, half, 0, size, third);
 
 		// Middle-right cell is inset on three sides, since it has neighbours above, below and to
 		// its left.
-		PointPath p3 = new PointPath();
-		p3.moveTo(borderWidth / 2, borderWidth / 2);
-		p3.addPoint(new Point(borderWidth / 2, borderWidth / 2));
+		addCell(3, half, third, size, twoThirds);
 
-		p3.lineTo(size / 2, borderWidth / 2);
-		p3.addPoint(new Point(size / 2, borderWidth / 2));
-
-		p3.lineTo(size / 2, size / 3 - borderWidth / 2);
-		p3.addPoint(new Point(size / 2, size / 3 - borderWidth / 2));
-
-		p3.lineTo(borderWidth / 2, size / 3 - borderWidth / 2);
-		p3.addPoint(new Point(borderWidth / 2, size / 3 - borderWidth / 2));
-
-		p3.close();
-
-		CustomImageView imgView3 = new CustomImageView(context, p3, size / 2, size / 3, 3, size / 2, size / 3);
-		LayoutParams lp3 = new LayoutParams(size / 2, size / 3);
-		lp3.setMargins(size / 2, size / 3, 0, 0);
-		layout.addView(imgView3, lp3);
-
-		// Bottom-right cell sits at size / 3 * 2, and its bottom edge stays flush at size / 3.
-		PointPath p4 = new PointPath();
-		p4.moveTo(borderWidth / 2, borderWidth / 2);
-		p4.addPoint(new Point(borderWidth / 2, borderWidth / 2));
-
-		p4.lineTo(size / 2, borderWidth / 2);
-		p4.addPoint(new Point(size / 2, borderWidth / 2));
-
-		p4.lineTo(size / 2, size / 3);
-		p4.addPoint(new Point(size / 2, size / 3));
-
-		p4.lineTo(borderWidth / 2, size / 3);
-		p4.addPoint(new Point(borderWidth / 2, size / 3));
-
-		p4.close();
-
-		CustomImageView imgView4 = new CustomImageView(context, p4, size / 2, size / 3, 4, size / 2, size / 3 * 2);
-		LayoutParams lp4 = new LayoutParams(size / 2, size / 3);
-		lp4.setMargins(size / 2, size / 3 * 2, 0, 0);
-		layout.addView(imgView4, lp4);
+		// Bottom-right cell starts at two thirds of size and runs down to size, so it takes any
+		// pixel the rounding leaves over, and its bottom edge stays flush with the collage.
+		addCell(4, half, twoThirds, size, size);
 
 		// Runs only after all five cells are added, and hands the filled layout to the shared
 		// ImageLoader instance.
 		ImageLoader.getInstance().setLayout(layout);
 	}
 
+	/**
+	 * Adds one cell covering left..right and top..bottom in collage pixels. A side that lies inside
+	 * the collage is pulled in, a left or top side by borderWidth / 2 and a right or bottom side by
+	 * the rest of borderWidth, so two neighbours always leave exactly borderWidth between them.
+	 * Sides on the collage edge stay flush.
+	 */
+	private void addCell(int index, int left, int top, int right, int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+		int insetLeft = left > 0 ? borderWidth / 2 : 0;
+		int insetTop = top > 0 ? borderWidth / 2 : 0;
+		int insetRight = right < size ? borderWidth - borderWidth / 2 : 0;
+		int insetBottom = bottom < size ? borderWidth - borderWidth / 2 : 0;
+
+		// Each corner goes both to the path call and to addPoint, so keep the two in step when a
+		// corner moves.
+		PointPath path = new PointPath();
+		path.moveTo(insetLeft, insetTop);
+		path.addPoint(new Point(insetLeft, insetTop));
+
+		path.lineTo(width - insetRight, insetTop);
+		path.addPoint(new Point(width - insetRight, insetTop));
+
+		path.lineTo(width - insetRight, height - insetBottom);
+		path.addPoint(new Point(width - insetRight, height - insetBottom));
+
+		path.lineTo(insetLeft, height - insetBottom);
+		path.addPoint(new Point(insetLeft, height - insetBottom));
+
+		path.close();
+
+		// After the path come the view's width and height, a cell index from 0 to 4, and left and
+		// top offsets that match the margins given to LayoutParams.
+		CustomImageView imgView = new CustomImageView(context, path, width, height, index, left, top);
+		LayoutParams lp = new LayoutParams(width, height);
+		lp.setMargins(left, top, 0, 0);
+		layout.addView(imgView, lp);
+	}
+
 }
